One malformed value or badly timed tap in the stock list can bring down the whole card. A change ratio that is not a number throws while its row is being bound. A tap on a row whose position no longer exists goes straight to the item lookup. If nothing on the device can show the web page, that failure escapes the tap. Each problem should stay with its own row: leave an unusable or non-finite ratio blank, still show and color the change amount, ignore stale taps, and log what went wrong. Good data must look as it does now.

The adapter takes text from a quote feed and turns taps into launches, and both jobs meet input it does not control. The present lines treat that input as always well formed. When it is not, the exception leaves getView or onItemClick, and those run on the main thread, so a fault in one row costs the user every row.

The clearest case is the ratio. The condition in getView only asks that changeRatio is not empty and contains no percent sign, and then Double.parseDouble runs on it. Those two checks do not establish that the text is a number. A placeholder such as "--" or "N/A", or a decimal comma as in "0,0123", passes both and makes parseDouble throw NumberFormatException.

Take a row with change "-1.20" and ratio "--". Today the direction is asked of StockUtils.isStockGrowing with "--", and whatever that answers, parseDouble then throws and the row is never returned. With the new lines the parse yields NO_RATIO, the change field shows "-1.20" in the falling color, the rate field is cleared, and a warning carries the text "--" and the ticker symbol.

For a good row nothing moves. With "0.0123" the present code passes 1.23 to the format string, and the new code parses the same text, multiplies by the same 100 and passes the same value. The direction still comes from isStockGrowing on the ratio string. An empty ratio, or one already containing a percent sign, still goes to isStockGrowing and still leaves the rate field cleared, with no warning, because neither is a fault.

There is a quieter variant. parseDouble accepts "NaN" and "Infinity" without complaint, so today those reach the format string and the row shows something that is no percentage. I treat them as unreadable too. That is a visible difference for such a row, but a blank field is more honest than a formatted non-number. It also lets NaN serve as the internal marker without confusion, since no value that parses successfully can come back as NaN.

The direction needs its own answer when the ratio is unreadable. The ratio string colors both change fields, and asking isStockGrowing about "--" is asking a question with no meaning; it may well parse the text itself and throw. So the ratio has to be parsed before the direction is chosen, which is why that step moves ahead of the change field. The sign of the change amount is the next best evidence, and it is already in hand.

I considered clearing both change fields when the ratio is bad, which would avoid choosing a direction at all. That throws away a valid amount because its neighbour is broken. Wrapping the whole bind in one catch would be worse still: a recycled row would stop halfway and keep the remaining texts of the stock it showed before. A narrow catch around the parse lets every field be written on every bind.

A change of "0.00" beside an unreadable ratio counts as growing under my rule, since it has no leading minus. Whether isStockGrowing treats a zero ratio the same way still has to be checked, but the case only arises where the bind fails today or the ratio is not finite. If the amount itself is missing, the direction does not matter, because the change field is cleared anyway; the sign helper only has to tolerate null.

The tap has two separate weaknesses. The first is the position. The holder remembers the position from its last bind, and the listener hands it to getItem with no check. The card view assigns its own list to the adapter's stocks field and then calls refresh, so the list can become shorter while an old row is probably still on screen until the next layout. A row bound at position 4 that is tapped when the list holds 3 items asks for an item that does not exist, and the following null test does not help if the lookup itself throws.

Comparing the position with getCount first settles that. In the example the tap is dropped and the warning says row 4 and 3 rows. Ignoring it is right, because the stock the user aimed at is gone and opening some other one would mislead. An emptied list is covered by the same comparison, since any position is at or beyond 0. A replaced list that is still long enough yields whatever item now sits there, as today; curing that would need the holder to remember the item, which is a different piece of work.

The second weakness is the fallback. StockUtils.openStockWeb is called in the else branch under the same catch that calls it again. If no activity can show a web page and the helper lets ActivityNotFoundException through, the else branch fails, the catch repeats the identical call, and the second exception has nothing around it. When the app link is the one that fails, the web call in the catch is equally unprotected. Whether openStockWeb already absorbs that exception still has to be checked, but this listener should not depend on it.

I separate the two attempts. A successful startActivity returns at once. Otherwise control reaches a single web attempt, whether the app path was not taken or was refused, and a refusal is logged with its exception. The web attempt has its own catch, so a device without any browser gives a logged error and a tap that opens nothing. I keep to ActivityNotFoundException instead of catching everything, because an unexpected exception there would point to a programming mistake that should stay loud.

On the messages themselves, I name the ticker in each launch failure and quote the raw ratio, because those are the facts needed to trace a bad feed entry. I do not show a message to the user: that wants a translated string, and a hard-coded English one would look out of place. The ratio warning repeats whenever the row is bound again. I accept that, leaving out the stack trace so it stays one line, instead of keeping a record of what has already been reported.

Tests should pin down a bind with "--" and "-1.20" next to a normal row: no exception, an empty rate field, the amount shown as falling, and the neighbour unaffected. "NaN" and "0,0123" should also clear the rate, while "0.0123" should still format 1.23. A recycled row that goes from a good ratio to a bad one must not keep the old percentage. For taps, a position equal to the list size should open nothing, a refused app link should lead to exactly one web attempt, and a failed web attempt should not propagate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public final class StockAdapter extends BaseAdapter {
+    private static final String TAG = "StockAdapter";
+
+    /**
+     * Stands for a change ratio that cannot be shown as a percentage. Test for it with
+     * Double.isNaN, because NaN never equals itself.
+     */
+    private static final double NO_RATIO = Double.NaN;
+
     /**
      * Public and assigned from outside; getCount treats null as an empty list.
      */
@@ -40,7 +49,15 @@
     private StockViewHolder.OnItemClickListener itemClickListener = new StockViewHolder.OnItemClickListener() {
         @Override
         public final void onItemClick(StockViewHolder holder) {
-            StockInfo stockInfo = (StockInfo) StockAdapter.this.getItem(holder.position);
+            int position = holder.position;
+            int count = StockAdapter.this.getCount();
+            // The list can be replaced or shortened after this row was bound, which leaves the row
+            // with a position that no longer exists.
+            if (position >= count) {
+                Log.w(TAG, "Ignoring tap on row " + position + ", the list now has " + count + " rows");
+                return;
+            }
+            StockInfo stockInfo = (StockInfo) StockAdapter.this.getItem(position);
             if (stockInfo != null) {
                 Context context = StockAdapter.this.context;
                 String tickerId = String.valueOf(stockInfo.getTickerIder());
@@ -57,12 +74,13 @@
                         // NEW_TASK is needed because this context need not be an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
-                    } else {
-                        StockUtils.openStockWeb(context, webLink);
+                        return;
                     }
                 } catch (ActivityNotFoundException e) {
-                    StockUtils.openStockWeb(context, webLink);
+                    Log.w(TAG, "Installed app cannot open ticker " + tickerId
+                            + ", falling back to the web page", e);
                 }
+                StockAdapter.this.openWebPage(tickerId, webLink);
             }
         }
     };
@@ -135,20 +153,30 @@
             holder.priceView.setText("");
             holder.priceExtView.setText("");
         }
-        // The direction comes from the ratio string and colors both change fields.
-        boolean isStockGrowing = StockUtils.isStockGrowing(stockInfo.getChangeRatio());
         String changeValue = stockInfo.getChange();
+        String changeRatio = stockInfo.getChangeRatio();
+        // Only a raw fraction is parsed. An empty ratio, or one that already contains %, has
+        // nothing to scale and is not an error.
+        boolean isFraction = !TextUtils.isEmpty(changeRatio) && !changeRatio.contains("%");
+        double ratio = isFraction ? parseRatio(changeRatio, stockInfo) : NO_RATIO;
+        // The direction colors both change fields.
+        boolean isStockGrowing;
+        if (isFraction && Double.isNaN(ratio)) {
+            // An unreadable ratio tells no direction, so the sign of the change amount decides.
+            isStockGrowing = !isNegativeAmount(changeValue);
+        } else {
+            isStockGrowing = StockUtils.isStockGrowing(changeRatio);
+        }
         if (!TextUtils.isEmpty(changeValue)) {
             holder.changeView.setText(changeValue, colorSchema, isStockGrowing);
         } else {
             holder.changeView.setText("");
         }
-        String changeRatio = stockInfo.getChangeRatio();
-        // A raw fraction is scaled to percent, so "0.0123" passes 1.23 to the format string; a
-        // value that already contains % leaves the field cleared.
-        if (!TextUtils.isEmpty(changeRatio) && !changeRatio.contains("%")) {
+        // A raw fraction is scaled to percent, so "0.0123" passes 1.23 to the format string; any
+        // other ratio leaves the field cleared.
+        if (!Double.isNaN(ratio)) {
             String ratioValue = context.getResources().getString(R.string.ms_stock_change_rate_format,
-                    Double.parseDouble(changeRatio) * 100);
+                    ratio * 100);
             holder.changeRateView.setText(ratioValue, colorSchema, isStockGrowing);
         } else {
             holder.changeRateView.setText("");
@@ -164,4 +192,39 @@
         holder.listener = itemClickListener;
         return convertView;
     }
+
+    /**
+     * Opens the web page of a ticker. This is the last resort for a tap, so a device that has
+     * nothing to show the page with is logged and the tap has no effect.
+     */
+    private void openWebPage(String tickerId, String webLink) {
+        try {
+            StockUtils.openStockWeb(context, webLink);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can show the web page of ticker " + tickerId, e);
+        }
+    }
+
+    /**
+     * Parses a ratio given as a raw fraction.
+     *
+     * @return the fraction, or NO_RATIO when the text is not a finite number
+     */
+    private static double parseRatio(String text, StockInfo stockInfo) {
+        try {
+            double ratio = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which mean nothing as a percentage.
+            if (!Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that parse but are not finite.
+        }
+        Log.w(TAG, "Unreadable change ratio \"" + text + "\" for " + stockInfo.getTickerSymbol());
+        return NO_RATIO;
+    }
+
+    private static boolean isNegativeAmount(String amount) {
+        return amount != null && amount.trim().startsWith("-");
+    }
 }
